The camera preview always opens the same camera, at 480p and 15 frames per second, because those values are fixed inside the call that starts the preview. A screen that wants the other camera, a different capture size or a smoother frame rate has to copy the view. I would like callers to be able to choose the camera, the capture size and the frame rate before starting the preview. Existing callers should keep today's behaviour without any changes. Invalid sizes or frame rates should be rejected at once, not handed on to the camera.

Right now startPreview starts the countdown, closes any open camera and then calls CameraManager.getInstance().openCamera(1, CameraManager.CameraSize.SIZE_480P, 15). All three arguments are literals. The camera index 1 is probably the front camera, SIZE_480P is the capture size and 15 is almost certainly the frame rate. No caller can influence any of them. The builder that drives this view only sets a count, a listener, shows and dismisses the popup and calls startPreview(3), so it has no way to ask for anything else. That is the gap.

My plan is to move the three values into instance fields, initialised to exactly the literals used now: cameraId = 1, cameraSize = SIZE_480P and frameRate = 15. startPreview then passes those fields to openCamera. Three setters, setCameraId, setCameraSize and setFrameRate, let a caller change them. Because the defaults match the old literals, a caller that never touches the setters gets the same openCamera call as before. The builder's sequence keeps compiling and keeps behaving the same.

I also thought about an overload, startPreview(int countTime, int cameraId, CameraSize size, int fps). That would push every setting into every call and spread the camera configuration across call sites. The view already uses setters for the other knobs, setPreviewCount and setOnPreviewEventListener, so setters fit its style. They also let a builder set up the camera once and call startPreview(3) unchanged. Passing a config object would be heavier than three values justify.

The fields are read only when startPreview runs. So changing a setter while a preview is running does nothing to the open camera; it takes effect on the next startPreview. I think that is the honest behaviour. Reopening the camera from inside a setter would interfere with the countdown and with the SurfaceView whose surfaceCreated callback starts the frames. I state this in the startPreview comment so nobody expects a live switch. The class header comment says startPreview "reopens the camera through the CameraManager singleton". I extend that sentence to say it uses the configured camera id, size and frame rate, with the defaults 1, 480p and 15, so the comment stays accurate.

For validation I only check what the view itself can judge. A null CameraSize can never be a valid argument to openCamera, so setCameraSize throws IllegalArgumentException for null. A frame rate of zero or below makes no sense, so setFrameRate throws for frameRate <= 0. The camera id is left unchecked. Which indices exist depends on the device and on how CameraManager maps them, and that probably still has to be checked inside CameraManager, so the view should not guess. Throwing at the setter puts the failure at the caller's mistake instead of inside the camera open later.

Two examples. A caller does nothing new and calls startPreview(3). Today that opens with (1, SIZE_480P, 15), and afterwards it still opens with (1, SIZE_480P, 15), because the fields hold those defaults. A caller calls setCameraId(0) and setFrameRate(30) and then startPreview(3). Today there is no such option and the call always uses (1, SIZE_480P, 15). Afterwards openCamera receives (0, SIZE_480P, 30). If that caller then calls setFrameRate(0), the setter throws IllegalArgumentException and the stored rate stays 30.

Nothing else needs to change. The countdown's onFinish still calls closeCamera without arguments. Popup handling has nothing to do with camera settings. The SurfaceHolder callback still hands the holder to CameraManager.startPreview once the surface exists. No public name changes, and the new members are purely additive.

A test should pin down three things. With no setter calls, startPreview forwards (1, SIZE_480P, 15). After the setters, the next startPreview forwards the new values. setCameraSize(null) and setFrameRate(0) or a negative value throw without changing the stored value. Because CameraManager is a singleton, such a test probably needs a way to observe or stub openCamera, and I still have to check whether that is practical here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera preview under a countdown view and can show itself full-screen in a popup.
- * startPreview starts the countdown, reopens the camera through the CameraManager singleton and
+ * startPreview starts the countdown, reopens the camera through the CameraManager singleton with
+ * the configured camera id, size and frame rate (1, 480p and 15 unless changed by the setters) and
  * adds a new SurfaceView, whose holder goes to the camera once its surface exists. When the
  * countdown view reports it has finished, the camera is closed and the registered
  * OnPreviewEventListener, if any, is told. showPopup wraps this view in a PopupWindow, and
@@ -30,6 +31,13 @@
     private RelativeLayout container;
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Camera settings handed to CameraManager.openCamera by startPreview. The defaults match the
+     * values the view has always used.
+     */
+    private int cameraId = 1;
+    private CameraManager.CameraSize cameraSize = CameraManager.CameraSize.SIZE_480P;
+    private int frameRate = 15;
     /**
      * Stays null until setOnPreviewEventListener is called; the countdown callback checks it, so a
      * preview can finish with no listener set.
@@ -76,13 +84,41 @@
     }
 
     /**
+     * Chooses the camera opened by the next startPreview call; 1 by default.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Chooses the capture size used by the next startPreview call; SIZE_480P by default.
+     */
+    public void setCameraSize(CameraManager.CameraSize cameraSize) {
+        if (cameraSize == null) {
+            throw new IllegalArgumentException("cameraSize must not be null");
+        }
+        this.cameraSize = cameraSize;
+    }
+
+    /**
+     * Chooses the frame rate used by the next startPreview call; 15 by default.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive");
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
      * closeCamera runs before openCamera, so a camera left open by an earlier call is released
-     * before it is opened again.
+     * before it is opened again. The camera id, size and frame rate are read here, so changes made
+     * by the setters take effect at the next call and leave a running preview untouched.
      */
     public void startPreview(int countTime) {
         previewCntView.startCountdown(countTime);
         CameraManager.getInstance().closeCamera();
-        CameraManager.getInstance().openCamera(1, CameraManager.CameraSize.SIZE_480P, 15);
+        CameraManager.getInstance().openCamera(cameraId, cameraSize, frameRate);
 
         surfaceView = new SurfaceView(context);
         // The preview starts only from surfaceCreated, because the holder cannot take camera
